The users-panic controller's failure reporting is hard to follow. The generic "something went wrong" lookup is written out twice, and the error-body branch nests an if, a try and the callback call. Because the callback sits inside the try, an exception thrown by the caller's own onFailure is caught, logged as a read error, and followed by a second onFailure with the generic message. Please make the response handling flat and single-sourced. Keep every message callers get today, and keep the silence when there is no error body. An exception from our own callback should surface like one from onSuccess, not be reported a second time.

Today the controller reports failures from two places. onFailure, which Retrofit calls for network and conversion errors, passes mContext.getString(R.string.some_thing_went_wrong) to mApiCallback. onResponse checks isSuccessful and hands response.body() to onSuccess. Otherwise, if response.errorBody() is not null, it opens a try block. Inside it reads the body as a string, runs it through ServiceHelper.handleServiceError, and calls mApiCallback.onFailure with the result. Any exception in that block is logged under the literal tag "UsersPanicContoller", and the same generic string lookup from onFailure is repeated.

The nesting makes the method harder to read than it needs to be. It also puts the callback call inside the try. The catch is meant for a body that cannot be read or parsed. It also catches anything thrown by the caller's onFailure implementation. In that case the controller logs the caller's exception as if it were a read error and then calls onFailure a second time with the generic text. One server error can therefore reach the listener twice. onSuccess has no such wrapper, so the two paths already treat callback exceptions differently.

I want to give the repeated pieces one home each. A small private method returns the generic message, and both onFailure and the read-error fallback use it. A second private method takes the okhttp ResponseBody, returns the parsed message, and falls back to the generic one after logging. It holds only the risky work, which is calling string() and handleServiceError. onResponse then becomes an early return on success. After that it fetches the error body once, and if it is not null it passes the result of that helper straight to mApiCallback.onFailure. The log tag moves into a TAG constant with exactly the same text, so log output does not change.

I considered having the helper return null when there is no error body and letting onResponse skip null. That would merge the two null checks, but handleServiceError can probably return null for some bodies. Today that null is still passed to onFailure, and a null-means-skip rule would silently drop those reports. Keeping the null check on the ResponseBody itself in onResponse keeps that case exactly as it is. I also considered leaving the callback inside the try to keep the edge case identical. But the double report is the awkward behaviour the task names, and narrowing the try is what makes the flat structure possible.

Take two examples. A 400 response whose error body handleServiceError turns into "Invalid token" leads to onFailure("Invalid token") before and after. A 500 response whose errorBody().string() throws an IOException is logged under "UsersPanicContoller" and reported as the generic string, again before and after. The case that differs is a 400 with a readable body where the listener's onFailure throws a RuntimeException. Today that exception is logged and onFailure runs again with the generic message. Afterwards the exception propagates out of onResponse on the callback thread, the same as an exception from onSuccess would.

Some things stay exactly as they are. A successful response still goes to onSuccess without a null check on the body, as the existing comment says. An unsuccessful response with a null errorBody still reports nothing. The comments that described the nested branch move to where they are true now: one sits on the null check, and one sits on the new reading helper, explaining the fallback. The comment in onFailure about mapping every failure to one message stays. The class still implements Callback<UsersPanicResponse>, and createUsersPanic keeps its signature, so BaseActivity's anonymous callback and the two activities that pass themselves still compile unchanged.

The only new dependency is okhttp3.ResponseBody. Retrofit's Response.errorBody() already returns that type, so this is an import, not a new library. The helpers are private and the TAG constant is private static final, so nothing outside the class can start relying on them.

A unit test with a mocked Call and Response should pin down the following. onFailure(Throwable) gives the generic string. An error body parsed by handleServiceError gives exactly that message once. An error body whose string() throws gives the generic string once. A null errorBody gives no callback at all. A listener whose onFailure throws is invoked only once, and the exception escapes rather than being swallowed.

@@ -16,11 +16,14 @@
 import com.peltalia.mycity.utils.helper.ServiceHelper;
 import com.peltalia.mycity.viewmodel.UsersPanicCallback;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UsersPanicContoller implements Callback<UsersPanicResponse> {
+
+    private static final String TAG = "UsersPanicContoller";
 
     private Context mContext;
     private AppPreferences appPreferences = new AppPreferences();
@@ -44,7 +47,7 @@
     @Override
     public void onFailure(Call<UsersPanicResponse> call, Throwable t) {
         // Network and conversion errors all map to the same generic localized message.
-        mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+        mApiCallback.onFailure(genericErrorMessage());
     }
 
     @Override
@@ -52,22 +55,29 @@
         if (response.isSuccessful()) {
             // The body is not checked, so onSuccess may receive null.
             mApiCallback.onSuccess(response.body());
-        } else {
-            // The message comes from ServiceHelper.handleServiceError. If reading the error body
-            // throws, the error is logged and the generic message is used instead. If there is no
-            // error body, nothing is reported.
-            if (response.errorBody() != null) {
-                try {
-
-                    String errorBody = response.errorBody().string();
-                    String errorMessage = ServiceHelper.handleServiceError(errorBody);
-                    mApiCallback.onFailure(errorMessage);
-
-                } catch (Exception e) {
-                    Logger.error("UsersPanicContoller", e.getMessage());
-                    mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
-                }
-            }
+            return;
+        }
+        // If there is no error body, nothing is reported.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            mApiCallback.onFailure(readErrorMessage(errorBody));
         }
     }
+
+    /**
+     * The message comes from ServiceHelper.handleServiceError. If reading or handling the error
+     * body throws, the error is logged and the generic message is used instead.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        try {
+            return ServiceHelper.handleServiceError(errorBody.string());
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return genericErrorMessage();
+        }
+    }
+
+    private String genericErrorMessage() {
+        return mContext.getString(R.string.some_thing_went_wrong);
+    }
 }
